When these networking helpers fail, they leave almost no usable trace. The splash and exit image downloads, the config decompression and the schedule timestamp parsing either dump a bare stack trace or say nothing. The local IP lookup swallows its exception entirely. None of them records the input involved: which URL, how many bytes arrived, how much compressed data was consumed, or which string could not be parsed. An empty download is indistinguishable from a good one. Each of these paths should log enough context to diagnose a failure from the device log. Results and return values must not change.

This class sits under several user-visible paths. The splash and exit background caching, the decompression of the encoded channel config, the programme schedule's timestamp parsing and the player menu's local IP display all go through it. Every one of these paths has a failure branch, and right now the failure branches are close to silent.

The local IP lookup catches `SocketException` under the name `ignored` and falls through to `return ""`. When it returns an empty string, nothing says whether enumeration threw or whether the device simply has no non-loopback IPv4 address. The player menu probably just appends that empty string to what it shows, so the only symptom a user sees is a blank field. I want a warning with the exception in the catch. I also want a second warning just before the empty return. That warning also fires after the exception, but its text ("no non-loopback IPv4 address found") is true in both cases, so one return path with two precise messages is fine.

`parseTimeSeconds` calls `e.printStackTrace()` and then quietly substitutes the current time. The trace never mentions the offending `record_time`, and it does not say that a fallback happened. A schedule entry that suddenly shows "now" is exactly the kind of bug someone will chase. I move the fallback assignment before the log call so the message can include both the quoted input and the substituted value. For example, an input of "garbage" today prints a `ParseException` trace to stderr and returns the current epoch seconds. Afterwards it logs something like `parseTimeSeconds: cannot parse "garbage", using current time 1700000000` with the exception attached, and returns the same value as before.

The two download methods are the weakest. Each opens the URL from settings, copies until `read` returns a non-positive count, and prints a bare trace on `IOException`. Nothing records the URL, the local name or how far the copy got. Worse, a response with an empty body produces an empty file and no message at all. That is indistinguishable from success until the splash screen shows nothing. I keep a running `total` of bytes written. On success I log a debug line with the byte count, the URL and the local name. When `total` is zero I log a warning instead. On failure I log the URL and how many bytes were written before the error, which separates "could not connect" (0 bytes) from "connection dropped mid-transfer". An empty response today yields an empty file and silence. Afterwards it yields the same empty file plus a warning saying 0 bytes were received from that URL. The methods' behaviour toward the file system does not change. I deliberately do not start deleting partial files here; that would be a behaviour change, not a diagnostic one.

`decompress` throws a bare `DataFormatException()` when inflation stalls, then catches it and prints a trace. The trace has no message and no sizes, and the caller gets `null`. The channel store probably passes that result straight into a `String` constructor, so a bad config would surface there as an unrelated `NullPointerException`. Two things help. First, the thrown exception gets a message that distinguishes a preset dictionary being required from the input ending before the end of the stream; both conditions are already tested in that very `if`. Second, the catch logs `inflater.getTotalIn()` against `data.length` and `bos.size()`. That answers "was the input truncated, or not zlib at all" at a glance. The inflater is still open inside the catch, because `end()` only runs in the `finally`, so reading its counters there is safe. The exception never escapes the method, so the new message is visible only in the log, and the `null` return is unchanged.

I use `android.util.Log` with a single class-level `TAG` rather than keeping `printStackTrace`. Stack traces go to stderr without a tag or a level and cannot be filtered, and they carry no context. The file already depends on Android classes (`Uri`, `Context`), so this adds no new kind of dependency, just one import and one constant. I considered routing messages through the file's existing string helper, as the other literals here do. These are new diagnostic texts with no counterpart in the existing tables, though, so plain literals are the honest choice. Nothing reads them back.

I leave `getMacAddress` alone in this pass. Its catch-all already prints a trace, and it has no caller in the paths I am looking at. `compress` propagates its `IOException` to the caller, so it needs no logging of its own. Keeping the change to the paths that currently swallow or flatten failures keeps it focused.

Levels matter. Failures and fallbacks are `w`, because the app continues with a degraded result. The successful download summary is `d`, so it stays out of release-level noise but is there when someone turns logging up. Every throwable is passed as the last argument, so the stack trace is preserved exactly as before, now tagged.

For tests, the important invariants are behavioural. `decompress` must still return `null` for garbage input such as a few random bytes and for a truncated stream. It must still round-trip `compress` output byte for byte. `parseTimeSeconds` must still return the current time (within a second) for an unparseable string. `getLocalIp` must still return `""` or a dotted address. Because `Log` is an Android class, these tests need Robolectric or the Gradle option that makes unmocked Android methods return defaults. Otherwise the new log calls on the failure paths would throw in a plain JVM test. The download methods are best checked against a local test server that returns an empty body. That confirms the file is still written and the method still returns normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.player.activity.MyApplication;
 
@@ -27,6 +28,8 @@
 
 public class NetUtils {
 
+    private static final String TAG = "NetUtils";
+
     private static int unmaskInt(int value) {
         int[] bytes = new int[4];
         bytes[0] = value & 0xFF;
@@ -75,8 +78,10 @@
                     }
                 }
             }
-        } catch (SocketException ignored) {
-        }
+        } catch (SocketException e) {
+            Log.w(TAG, "getLocalIp: cannot enumerate network interfaces", e);
+        }
+        Log.w(TAG, "getLocalIp: no non-loopback IPv4 address found");
         return "";
     }
 
@@ -166,8 +171,8 @@
         try {
             record_time_seconds = new SimpleDateFormat(unmaskString("").intern()).parse(record_time).getTime() / 1000;
         } catch (ParseException e) {
-            e.printStackTrace();
             record_time_seconds = System.currentTimeMillis() / 1000;
+            Log.w(TAG, "parseTimeSeconds: cannot parse \"" + record_time + "\", using current time " + record_time_seconds, e);
         }
         return record_time_seconds;
     }
@@ -181,15 +186,22 @@
     public static void downloadSplashPng() {
         String url = MySettings.get().getSplashPng();
         String local = unmaskString("").intern();
+        long total = 0;
         try (InputStream is = new URL(url).openStream();
              OutputStream os = MyApplication.appContext.openFileOutput(local, Context.MODE_PRIVATE)) {
             byte[] buffer = new byte[1024];
             int byteCount;
             while ((byteCount = is.read(buffer)) > 0) {
                 os.write(buffer, 0, byteCount);
+                total += byteCount;
+            }
+            if (total == 0) {
+                Log.w(TAG, "downloadSplashPng: received 0 bytes from " + url + ", " + local + " is empty");
+            } else {
+                Log.d(TAG, "downloadSplashPng: saved " + total + " bytes from " + url + " to " + local);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "downloadSplashPng: failed after " + total + " bytes from " + url + " to " + local, e);
         }
     }
 
@@ -203,14 +215,17 @@
             while (!inflater.finished()) {
                 int i = inflater.inflate(buf);
                 if (i == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    throw new DataFormatException();
+                    throw new DataFormatException(inflater.needsDictionary()
+                            ? "preset dictionary required"
+                            : "input ended before end of stream");
                 }
                 bos.write(buf, 0, i);
             }
             output = bos.toByteArray();
             bos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "decompress: failed after consuming " + inflater.getTotalIn() + " of " + data.length
+                    + " input bytes, " + bos.size() + " bytes inflated", e);
         } finally {
             inflater.end();
         }
@@ -252,15 +267,22 @@
     public static void downloadExitPng() {
         String url = MySettings.get().getExitPng();
         String local = unmaskString("").intern();
+        long total = 0;
         try (InputStream is = new URL(url).openStream();
              OutputStream os = MyApplication.appContext.openFileOutput(local, Context.MODE_PRIVATE)) {
             byte[] buffer = new byte[1024];
             int byteCount;
             while ((byteCount = is.read(buffer)) > 0) {
                 os.write(buffer, 0, byteCount);
+                total += byteCount;
+            }
+            if (total == 0) {
+                Log.w(TAG, "downloadExitPng: received 0 bytes from " + url + ", " + local + " is empty");
+            } else {
+                Log.d(TAG, "downloadExitPng: saved " + total + " bytes from " + url + " to " + local);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "downloadExitPng: failed after " + total + " bytes from " + url + " to " + local, e);
         }
     }
 }
